While selection mode (Config.ISCHECK) is on, each row's checkbox records its state in the bean's flag string. Nothing gathers the ticked listings, so every caller has to scan the list and compare strings itself. Selection helpers are also wanted, with "select all" and "clear selection" that show at once.

Today the only link between the checkboxes and the data is the bean's flag string. The checked-change listener writes "true" or "false" into it. Binding treats only the exact string "true" as ticked, so a null flag shows as unchecked. The adapter offers nothing else around selection. Each screen that builds it, whether the sell-information activity or the published, reviewed, reviewed-buy and unpublished fragments, would need its own loop over the list with the same "true" comparison. Ticking or clearing every row means changing each flag and then refreshing the adapter by hand.

I want two public methods on the adapter. One returns the ticked beans in list order. The other sets every bean's flag and calls notifyDataSetChanged so the visible checkboxes update. Keeping both in the adapter means the "true" / "false" encoding stays in the class that writes it. Callers never compare strings, and the test for "checked" is the same "true".equals(bean.getFlag()) that binding uses, so the two cannot disagree. I considered moving selection into a separate set of positions. I rejected it because positions shift when a take-down removes a bean, and the flag is already stored on the bean itself.

For the select-all method, writing "false" rather than null when clearing matches what the listener writes when a box is unticked. The refresh is safe because binding detaches the listener before calling setChecked, so rebinding cannot write stale state back into a bean. The method changes adapter data, so it must run on the UI thread, like the existing removal after a take-down. Flags also change while Config.ISCHECK is off. The boxes are simply GONE then, which is harmless. The new code uses ArrayList, so it needs that import.

Take three beans with flags "true", null and "false". Today a caller gets nothing from the adapter. With the new lines, getCheckedItems returns a new list holding only the first bean. After setAllChecked(true), all three flags are "true" and, after the refresh, every visible box is ticked. A test should pin down both cases, check that a null flag counts as unchecked, and check that the returned list is a copy, so changing it leaves the adapter's list alone.

@@ -36,6 +36,7 @@
 import com.solbelia.utils.HttpGet;
 import com.solbelia.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -81,6 +82,37 @@
 	{
 		// The id is the position, so it shifts after an earlier item is removed.
 		return position;
+	}
+	
+	/**
+	 * Returns a new list of the beans whose checkbox is ticked (flag "true"), in list order.
+	 */
+	public List<MyinformationBean> getCheckedItems()
+	{
+		List<MyinformationBean> checked = new ArrayList<MyinformationBean>();
+		
+		for (MyinformationBean bean : list)
+		{
+			if ("true".equals(bean.getFlag()))
+			{
+				checked.add(bean);
+			}
+		}
+		
+		return checked;
+	}
+	
+	/**
+	 * Ticks or clears every row and refreshes the list. Call it on the UI thread.
+	 */
+	public void setAllChecked(boolean isChecked)
+	{
+		for (MyinformationBean bean : list)
+		{
+			bean.setFlag(isChecked ? "true" : "false");
+		}
+		
+		notifyDataSetChanged();
 	}
 
 	@Override
